If the server lists a series without a "ct" array, or sends "ct" as null, parsing the car type list throws and the user gets no types at all. Such a series has no types and should simply be skipped, so the other series still appear.

For each series, parseCarTypeJson first reads "xid", "xna" and "path", then calls getJSONArray("ct"). getJSONArray throws a JSONException when the key is absent, when its value is JSON null, or when it is not an array. That exception leaves the loop and the whole method, so every other well-formed series is lost too. The method's own comment admits this. The fragment assigns the result straight to mTypeList, so one bad entry probably leaves the chooser empty. This is out of proportion: a series with an empty "ct" array already adds nothing to the list, and a series with no "ct" means the same thing.

I will read the array with optJSONArray("ct"), which returns null in exactly the cases where getJSONArray throws. When it is null I skip the series with continue. I check this before building the CarSeriesBean, because a series that adds no types needs no bean, and its "xid", "xna" and "path" are never shown. Putting a try/catch around the whole series body was another option, but it would also hide broken type entries and missing series names in series that do have types. Those cases should still abort, and they do, because getString stays unchanged for them.

Example: take a two-series array where the first series has "ct" holding one type and the second has "xid", "xna" and "path" but no "ct". Today this throws and no list is returned. Afterwards it returns a list of 1 whose series name comes from the first series. The same holds if the second series has "ct": null. A "ct" that is a string or an object is also skipped now instead of throwing, which I accept as the same "no types" case. Order and adjacency within each series do not change, so the adapter's headers still group correctly.

The doc comment has to be corrected, because it says getJSONArray aborts the parse. Tests should cover: a missing "ct", a null "ct", an empty "ct" (still contributes 0), and a type missing "tid" (still throws).

@@ -55,7 +55,8 @@
     /**
      * Types keep their server order and their series' order, so the types of one series stay
      * adjacent, which the adapter's headers rely on. For example, two series holding 2 and 0 types
-     * yield a list of 2 entries. getString and getJSONArray throw when a key is missing, and this
+     * yield a list of 2 entries. A series whose "ct" is missing, null or not an array has no types
+     * and is skipped like an empty one. getString throws when any other key is missing, and this
      * aborts the whole parse.
      */
     public static ArrayList<CarTypeBean> parseCarTypeJson(String json) throws JSONException{
@@ -64,11 +65,15 @@
         int len = seriesArr.length();
         for(int i=0;i<len;i++){
             JSONObject seriesObj = seriesArr.getJSONObject(i);
+            JSONArray typeArr = seriesObj.optJSONArray("ct");
+            if(typeArr == null){
+                // no types listed for this series, nothing to add
+                continue;
+            }
             CarSeriesBean seriesBean = new CarSeriesBean();
             seriesBean.setSeriesId(seriesObj.getString("xid"));
             seriesBean.setSeriesName(seriesObj.getString("xna"));
             seriesBean.setSeriesImgPath(seriesObj.getString("path"));
-            JSONArray typeArr = seriesObj.getJSONArray("ct");
             int typeLen = typeArr.length();
             for(int j=0;j<typeLen;j++){
                 JSONObject typeObj = typeArr.getJSONObject(j);
